IltDistributedTable is a Dictionary that can only be used halfway. Asking it for its size, whether it is empty, its keys or its elements throws an Error, so code that walks or counts a Dictionary cannot be given one. Make these four operations work and report the entries stored through the table. Values must stay on their keys, and the table must not keep a key alive that nothing else uses. An entry whose value is null counts as absent, as it already does for get. Results of get, put and remove stay as they are.

The table stores each value as a property on its key, with itself as the property name. put calls setProperty on the key and remove calls removeProperty, and the table records nothing about which keys it has touched. That is why size, isEmpty, keys and elements have no answer to give, and each of them throws an Error naming the method. The header comment says as much: the table keeps no list of its keys. So the need is not a wrong calculation in those four methods but a missing piece of knowledge, and put is the natural place to acquire it.

The obvious step is an ordinary collection of keys, but that would spoil the point of the design. Today an entry disappears together with its key, because the value lives on the key and the table refers to neither. A strong list would pin every key, and through it every value, until somebody called remove. I therefore record keys only through weak references. The values stay where they are, and the table never holds a second copy that could drift from the property.

WeakHashMap looks like the ready-made answer, but it compares keys with equals. Properties belong to an individual object, so two distinct keys that happen to be equal each carry their own value here. A WeakHashMap would fold them into one and undercount. I use a small WeakReference subclass, KeyRef, that compares its referents by identity and remembers the identity hash, so its hash code remains stable after the key is collected. These references go into a HashSet, which makes a repeated put on the same key harmless.

Collected keys leave empty references behind, and a table that is only ever filled would accumulate them. Each reference is registered with a ReferenceQueue, and put drains that queue before it records the new key. A drained reference no longer has a referent, but it is still the very object in the set and still has its hash, so it can be found and dropped. References that have not been drained yet do no damage, because they yield null when the entries are gathered.

All four methods rest on one helper that copies the references, asks get for the value of each key and keeps the entry only if that value is not null. Checking the property at that moment matters: put accepts a null value, and a property could also be taken off the key directly. In both cases get reports nothing, and the count should agree with it. The reverse case stays outside: a property set directly on a key under this table, without put, is found by get but not enumerated. I think that is acceptable, since the task speaks of entries stored through the table.

Take two keys a and b that can carry properties, with put(a, "x") and put(b, "y"). At present size() then throws an Error with the text "ilog.tgo.util.IltDistributedTable: size() called"; with the new lines it returns 2, keys() gives a and b, and elements() gives "x" and "y", in no promised order. After remove(a), which still returns "x", size() gives 1. If put(b, null) follows, it returns "y", size() gives 0 and isEmpty() gives true.

Until now the table had no state of its own, so threads working on different keys did not meet inside it. A bare HashSet would introduce that meeting point, so I wrap it with Collections.synchronizedSet; toArray then takes the copy under the same lock, while the properties are read outside it. The order of steps is deliberate too. put sets the property before recording the key, and remove forgets the key before removing the property. An interleaving can then leave a stale reference, which the null check filters out, but not a stored value whose key has been forgotten.

Counting now costs a pass over the recorded keys, which I prefer to a counter that garbage collection would make wrong. The enumerations run over a snapshot, so calling put or remove while walking them is safe, although a snapshot does keep its keys alive for as long as it is held. Callers that relied on the Error would notice the difference, but that is exactly what is being asked for.

Tests should pin down the example above, a second put on one key counting once, and two equal but distinct keys counting as two. They should also check that an entry set in one table does not show up in another using the same key, and that removing during enumeration works. Release of unused keys can be checked with a weak reference to a dropped key and a bounded wait for collection. The header comment also has to change, because its claim that these methods throw would no longer be true.

@@ -1,15 +1,21 @@
 /*
  * A Dictionary that stores nothing itself: each value is kept as a property on its key object,
  * with the table instance serving as the property name, so two tables never see each other's
- * entries on the same key. Only get, put and remove work; the methods that would have to count or
- * enumerate entries throw Error, since the table keeps no list of its keys.
+ * entries on the same key. To count and enumerate entries the table remembers the keys given to
+ * put, but only through weak references, so that it never keeps a key or its value alive.
  */
 package ilog.tgo.util;
 
 import ilog.util.IlWithProperties;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * Class IltDistributedTable<br>
@@ -21,6 +27,9 @@
  * @see ilog.util.IlWithProperties
  */
 public class IltDistributedTable extends Dictionary {
+    // A KeyRef for each key given to put; the queue receives those whose key has been collected.
+    private final Set keyRefs = Collections.synchronizedSet(new HashSet());
+    private final ReferenceQueue keyQueue = new ReferenceQueue();
 
     public Object get(Object key) {
         // A key that cannot carry properties simply has no entry, so get returns null instead of
@@ -38,6 +47,10 @@
             // key had no entry for this table.
             Object obj1 = n2.getProperty(this);
             n2.setProperty(this, obj);
+            // Forget the collected keys here, so that a table that is only filled does not grow.
+            for (Object ref = keyQueue.poll(); ref != null; ref = keyQueue.poll())
+                keyRefs.remove(ref);
+            keyRefs.add(new KeyRef(key, keyQueue));
             return obj1;
         } else {
             throw new Error(
@@ -50,6 +63,8 @@
         if (key instanceof IlWithProperties) {
             IlWithProperties n2 = (IlWithProperties) key;
             Object obj = n2.getProperty(this);
+            // Forgotten before the property goes, so a concurrent put cannot lose its key.
+            keyRefs.remove(new KeyRef(key, keyQueue));
             n2.removeProperty(this);
             return obj;
         } else {
@@ -60,18 +75,51 @@
     }
 
     public int size() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: size() called");
+        return liveEntries(false).size();
     }
 
     public boolean isEmpty() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: isEmpty() called");
+        return liveEntries(false).isEmpty();
     }
 
     public Enumeration keys() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: keys() called");
+        return liveEntries(false).elements();
     }
 
     public Enumeration elements() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: elements() called");
+        return liveEntries(true).elements();
+    }
+
+    // Returns a snapshot of the values, or of the keys, of all entries whose value is not null.
+    private Vector liveEntries(boolean wantValues) {
+        Vector entries = new Vector();
+        Object[] refs = keyRefs.toArray();
+        for (int i = 0; i < refs.length; i++) {
+            // The key is null once collected, and get then returns null as well.
+            Object key = ((KeyRef) refs[i]).get();
+            Object value = get(key);
+            if (value != null)
+                entries.addElement(wantValues ? value : key);
+        }
+        return entries;
+    }
+
+    // Compares keys by identity, since equal keys still carry separate properties.
+    private static class KeyRef extends WeakReference {
+        private final int hash;
+
+        KeyRef(Object key, ReferenceQueue queue) {
+            super(key, queue);
+            hash = System.identityHashCode(key);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            return this == other
+                    || (other instanceof KeyRef && get() != null && get() == ((KeyRef) other).get());
+        }
     }
 }
